The rollback strategy of a change list request is a bare string whose two permitted values appear only in comments. A misspelt value compiles, is stored as it stands and is carried to the code that applies the list, and code that compares strategies has to repeat the same literals. Callers should be able to choose a known strategy, and ask whether a request carries it, with the compiler checking the spelling. It should also be possible to create a request with its change list, strategy and owner password in one step. Existing string access and the serialized form must keep working.

The request keeps its rollback strategy in a String field, and the two values it is meant to hold, FULL_ROLLBACK and ROLLBACK_TO_LAST_CHANGE, are written only in Javadoc. setRollbackStrategy assigns whatever it receives, and getRollbackStrategy hands the same reference back. Nothing a caller can refer to in code stands for either value, so each caller has to type the text by hand and get every letter and underscore right.

That matters here more than for an ordinary text property, because the value decides what happens to a schema when a change fails. The processor that handles this request reads the strategy, calls toString() on it and passes the result on with the data integrity flag. A spelling mistake therefore gets past the caller's compiler and past the setter. What the change list runner does with an unknown name still has to be checked, but the best moment to catch the mistake is before the request is sent at all.

A related awkwardness is the constructor. The only one is empty, so a caller builds a request through separate setter calls and can forget one. If the strategy is forgotten, the field is null and the processor's toString() call fails with a NullPointerException, far from the place where the omission was made. The owner password is also passed straight to setProperty on the connection properties, which probably refuses null too if those are ordinary Java properties. A constructor that asks for these values makes the omission hard to commit.

I want a small enum, nested in the request, with one constant for each documented value. Nesting keeps it beside the only property it describes, and the constant names can be exactly the strings already in use. Two String constants would be a smaller step and would help those who use them, but the parameter would still be a String and a literal with a typo would compile just as before. With an enum parameter, a wrong name is a compile error.

The tempting next step is to turn the field and its accessors into the enum type. I decide against that. The class has a fixed serialVersionUID, and a field that changes from String to an enum is an incompatible change to the serialized form, so a client and a server on different versions could no longer exchange the request. Changing the getter's return type would also break any caller that assigns the result to a String. The field stays a String, its comment says why, and the enum is only a checked way to fill and compare it.

I also avoid overloading setRollbackStrategy with an enum parameter. With both versions present, a call that passes a literal null would become ambiguous and stop compiling, although it compiles today. A separate method, selectRollbackStrategy, has no such effect. Its name also does not follow the bean setter pattern, so a tool that maps the request by its properties should not discover a new one. The same thought leads me to hasRollbackStrategy with an argument for the reading side, instead of a second getter.

For the values, take a caller who means a full rollback but writes setRollbackStrategy("FULL_ROLBACK"). Under the present lines the field becomes "FULL_ROLBACK" and getRollbackStrategy returns that same text. This stays true of the string setter, since I do not want to start rejecting strings that some caller may pass. A caller who uses selectRollbackStrategy(RollbackStrategy.FULL_ROLLBACK) gets "FULL_ROLLBACK" from the getter, and the misspelt constant would not compile.

On the reading side, a check such as "ROLLBACK_TO_LAST".equals(request.getRollbackStrategy()) is quietly false today even when the request holds "ROLLBACK_TO_LAST_CHANGE". With the new method, hasRollbackStrategy(RollbackStrategy.ROLLBACK_TO_LAST_CHANGE) is true for that request and false for one holding "FULL_ROLLBACK". It compares the constant's name with the field, so it works equally for strategies set through the string setter.

Null and unknown strings need a clear rule. The comparison starts from the constant's name, so a request whose strategy was never set, or holds "FULL_ROLBACK", gives false for both constants and throws nothing. I prefer this to converting the string with valueOf, which would raise an IllegalArgumentException merely because someone asked a question. A null strategy given to the new constructor, to selectRollbackStrategy or to hasRollbackStrategy raises a NullPointerException at once, in the caller's own code, and the Javadoc says so.

The new constructor takes the change list, the strategy and the owner password, and leaves the data integrity flag alone. That flag is a primitive boolean, so it is false unless its setter is called, exactly as with the empty constructor, and the comment points to the setter. I assign the fields directly instead of calling the public methods, so a subclass that overrides one of them is not invoked half built. The empty constructor remains for existing callers and for anything that creates the request reflectively.

Because the enum names become the strings that are sent, I use name() and not toString(), which an enum may override. It also means that renaming a constant would alter what the receiving side reads, and the enum's comment has to warn about that. Its descriptions stay close to the names, since the precise extent of each rollback is the runner's business and I only infer it.

A test should pin the two names literally, so that a rename fails: selecting each constant must make getRollbackStrategy return "FULL_ROLLBACK" and "ROLLBACK_TO_LAST_CHANGE". It should check that a request filled by the string setter matches the right constant only, that an unset or unknown strategy matches neither, and that the new constructor stores its three values and leaves the integrity flag false. A null strategy should fail in the constructor. A serialization round trip that preserves the strategy string would finish the set.

@@ -6,6 +6,9 @@
 /**
  * Request to apply a metadata change list to an ORS. The change list runner commits and rolls
  * back on its own, so the request runs without a container transaction.
+ *
+ * <p>The rollback strategy travels as a string. {@link RollbackStrategy} holds the known values,
+ * so that callers need not spell them out.
  */
 public class ApplyChangeListRequest extends QuanotroRequest {
 
@@ -14,7 +17,10 @@
     /** Change list as an XML string. */
     private String changeListXml;
 
-    /** Rollback strategy, "FULL_ROLLBACK" or "ROLLBACK_TO_LAST_CHANGE". */
+    /**
+     * Rollback strategy, normally the name of a {@link RollbackStrategy}. It is kept as a string
+     * so that the serialized form stays the same.
+     */
     private String rollbackStrategy;
 
     /** Password of the owner of the ORS schema. */
@@ -27,6 +33,22 @@
      * Creates an empty instance.
      */
     public ApplyChangeListRequest() {
+    }
+
+    /**
+     * Creates an instance with the values that every change list needs. The integrity of the data
+     * is not validated unless {@link #setValidateDataIntegrity(boolean)} asks for it.
+     *
+     * @param changeListXml the change list as an XML string
+     * @param rollbackStrategy the rollback strategy
+     * @param ownerPassword the password of the owner of the ORS schema
+     * @throws NullPointerException if the rollback strategy is null
+     */
+    public ApplyChangeListRequest(String changeListXml, RollbackStrategy rollbackStrategy,
+            String ownerPassword) {
+        this.changeListXml = changeListXml;
+        this.rollbackStrategy = rollbackStrategy.name();
+        this.ownerPassword = ownerPassword;
     }
 
     /**
@@ -57,12 +79,37 @@
     }
 
     /**
-     * Sets the rollback strategy, "FULL_ROLLBACK" or "ROLLBACK_TO_LAST_CHANGE".
+     * Tells whether this request carries the given rollback strategy. A request without a
+     * strategy, or with a string that names no known strategy, matches none.
+     *
+     * @param strategy the rollback strategy to compare with
+     * @return true if the rollback strategy of this request is the name of the given one
+     * @throws NullPointerException if the given strategy is null
+     */
+    public boolean hasRollbackStrategy(RollbackStrategy strategy) {
+        return strategy.name().equals(rollbackStrategy);
+    }
+
+    /**
+     * Sets the rollback strategy, "FULL_ROLLBACK" or "ROLLBACK_TO_LAST_CHANGE". The string is
+     * stored unchecked; {@link #selectRollbackStrategy(RollbackStrategy)} accepts only known
+     * strategies.
      *
      * @param rollbackStrategy the rollback strategy, "FULL_ROLLBACK" or "ROLLBACK_TO_LAST_CHANGE"
      */
     public void setRollbackStrategy(String rollbackStrategy) {
         this.rollbackStrategy = rollbackStrategy;
+    }
+
+    /**
+     * Sets the rollback strategy to a known one. {@link #getRollbackStrategy()} then returns the
+     * name of that strategy.
+     *
+     * @param strategy the rollback strategy
+     * @throws NullPointerException if the strategy is null
+     */
+    public void selectRollbackStrategy(RollbackStrategy strategy) {
+        this.rollbackStrategy = strategy.name();
     }
 
     /**
@@ -111,4 +158,17 @@
     public TransactionAttributeType getTransactionAttributeType() {
         return TransactionAttributeType.NOT_SUPPORTED;
     }
+
+    /**
+     * Known rollback strategies for a change list that fails. The names are sent as the strings
+     * of the request, so a constant must not be renamed.
+     */
+    public enum RollbackStrategy {
+
+        /** Roll back the full change list. */
+        FULL_ROLLBACK,
+
+        /** Roll back to the last change. */
+        ROLLBACK_TO_LAST_CHANGE
+    }
 }
